The generation test trusts its own brute-force counter completely. The counter only checks the values it places itself, so clues that repeat in a row, column or box, or a locked cell holding 0 or a value out of range, can still yield a count of one. The counter is also never tested, so a fault in it would let broken puzzles pass. The generation test should reject inconsistent or empty clues, and the counter should be pinned down against grids whose answer is known: one solution, exactly two, and none.

The first test generates a puzzle for each of the four levels. It checks that locked cells are point-symmetric and that their number is one of the two values in Sudoku.clueCounts for the level. It then copies the locked values into an 81-cell array and asserts that countSolutions returns 1. That last assertion is what makes "one solution" a meaningful claim, and it rests entirely on a helper written in this file and exercised nowhere else.

countSolutions walks the cells in reading order. It skips any cell that is not 0 and tries 1 to 9 in each empty one. A value is accepted when no cell in the same row, column or 3x3 box already holds it. The given cells themselves are never checked against each other. If two locked cells in the same row both hold a 5, the counter does not notice. It fills the empty cells around them, and if they can be filled in exactly one way it returns 1. A generator bug that dealt clashing clues would therefore pass as a valid puzzle with a unique solution. The same goes for a clue value of 10, which conflicts with nothing, and for a locked cell whose getValue is 0. That cell is simply treated as empty and solved, while the locked count still counts it.

The second weakness is that the counter's correctness is assumed. If the box index arithmetic were off, or the early stop at two were wrong, or a cell were not reset on the way back, the generation test could pass for the wrong reason. A helper this central to a test deserves cases of its own with known answers.

I could make countSolutions validate the given cells before counting and return 0 when they clash. That would blur what it answers, though. "How many ways can the empty cells be filled" and "are the clues legal" are separate questions. Folding them together would also make its early return at index 81 depend on a scan it does not otherwise need. I prefer a separate static helper, cluesClash. For every filled cell, it reports whether the value lies outside 1 to 9 or whether another cell in the same row, column or box holds the same value. It reuses the same row, column and box indexing as countSolutions. It excludes the cell itself by comparing indices, which the counter does not need to do because it only ever looks at empty cells. The generation test then asserts that the clues do not clash before it counts.

For the locked cell holding 0, a check inside the copy loop is the clearest place. Each locked cell's copied value must be non-zero, and the message names the level and the col,row so a failure points at the cell. Together with cluesClash, which catches values outside 1 to 9, every clue is then a real digit.

The javadoc of countSolutions promises that the caller's grid comes back unchanged, but nothing checks that. In the generation test I clone the clue array before counting and compare it afterwards with assertArrayEquals. That needs a new static import alongside the existing assertEquals, assertFalse and assertTrue imports. I also extend that javadoc so it says plainly that filled cells are taken as they stand and that cluesClash is what checks them. Otherwise the comment invites exactly the trust I am removing.

For the helper's own tests I need a known solved grid without typing 81 digits. The usual shifted pattern works. Cell row,col holds (row*3 + row/3 + col) % 9 + 1, so row 0 reads 1 to 9, row 1 starts at 4, row 2 at 7, and row 3 at 2. Each band shifts by three within itself and by one between bands, which gives every row, column and box each digit once. A helper solvedGrid returns a fresh copy each call, so tests can spoil it freely.

The first helper test asserts that the solved grid does not clash and counts exactly one. It then clears cell 0, which held the 1, and cell 40, the centre. It expects one solution again and expects the array to be identical afterwards, including both cleared cells still being 0.

The two-solution case is the one I want most, because it exercises the stop at two. Clearing every cell that holds a 1 or a 2 leaves 18 empty cells, two per row. Relabelling all the 1s as 2s and all the 2s as 1s turns any solution into another valid one, so there are at least two. Tracing the row and column pairs confirms there are no more. The 1s sit in columns 0, 6, 3, 8, 5, 2, 7, 4, 1 for rows 0 to 8, with each 2 one column to the right, wrapping around. Row 0's pair leads through column 1 to row 8, then through column 2 to row 5, and so on until it returns through column 0. That is one cycle through all 18 cells, and an even cycle with two alternating digits has exactly two fillings. The count is 2 whether or not the cap is reached early, and the grid must again come back unchanged.

The zero case needs an empty cell with no legal value. I clear cell 0 again. Row 0 still holds 2 to 9 in cells 1 to 8, so only 1 could go there. Putting a 1 in cell 10, which is row 1, col 1 and in the same box, blocks it through the box check. The counter must return 0, and cluesClash must report true, since row 1 already has its own 1 at column 6. A second variant puts the 1 in cell 36, which is row 4, col 0, so the block comes through the column instead. A third line sets cell 0 to 10 on a solved grid and expects cluesClash to be true, which pins down the range check.

Under the present code, take a dealt puzzle where locked cells 0 and 1 both hold 5 and the rest fill uniquely. The loop copies both 5s, the symmetry and count checks pass, and countSolutions returns 1, so the test passes. Under the new code, cluesClash sees grid[1] equal to grid[0] in the same row and returns true, so assertFalse fails with the level in the message. For a sound puzzle, nothing changes. The clues are non-zero, cluesClash returns false, and the count is still 1 with the array untouched.

None of the existing assertions are loosened or removed. The symmetry check, the clue-count check and the count of one stay exactly as they are, with new assertions layered around them. The cancel, trySetCell and undo tests are untouched.

The new tests use only arrays and the helpers in this class, so they do not depend on anything in Sudoku beyond what the first test already calls. cluesClash repeats the box formula from countSolutions on purpose. If both were wrong the same way the known-grid tests would still catch it, because their expected answers come from reasoning about the grid, not from either helper.

One edge to watch is that cluesClash also checks the box cell with box != index. Without that, every filled cell would match itself in its own box and the helper would always return true. The solved-grid assertion, that a full valid grid does not clash, is exactly what pins that down.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,17 @@
 					locked++;
 					// Only clues are copied, so the count covers the puzzle as dealt.
 					grid [row*9 + col] = puzzle.getValue(col,row);
+					// A locked cell is a clue, so it must hold a value; countSolutions would take a 0 as empty.
+					assertTrue("level " + level + " at " + col + "," + row, grid [row*9 + col] != 0);
 				}
 			}
 			int[] counts = Sudoku.clueCounts [level];
 			assertTrue("level " + level + ": " + locked, locked == counts [0] || locked == counts [1]);
+			// countSolutions only checks the values it places, so the clues are checked for clashes first.
+			assertFalse("level " + level, cluesClash(grid));
+			int[] clues = grid.clone();
 			assertEquals(1, countSolutions(grid,0));
+			assertArrayEquals(clues, grid);
 		}
 	}
 
@@ -130,9 +137,58 @@
 		assertEquals(2, puzzle.getValue(0,0));
 	}
 
+	@Test
+	public void countSolutionsFindsOneForSolvedAndNearlySolvedGrids ()
+	{
+		int[] grid = solvedGrid();
+		assertFalse(cluesClash(grid));
+		assertEquals(1, countSolutions(grid,0));
+		// Cell 0 held the 1 and cell 40, the centre, held its own value; only those values fit back.
+		grid [0] = 0;
+		grid [40] = 0;
+		int[] before = grid.clone();
+		assertEquals(1, countSolutions(grid,0));
+		// Every cell tried is reset, so the grid comes back as it was passed.
+		assertArrayEquals(before, grid);
+	}
+
+	@Test
+	public void countSolutionsStopsAtTwoWhenDigitsCanSwap ()
+	{
+		int[] grid = solvedGrid();
+		// With every 1 and 2 cleared, the two digits can trade places throughout: exactly two solutions.
+		for (int index = 0; index < 81; index++)
+			if (grid [index] <= 2) grid [index] = 0;
+		int[] before = grid.clone();
+		assertEquals(2, countSolutions(grid,0));
+		assertArrayEquals(before, grid);
+	}
+
+	@Test
+	public void countSolutionsFindsNoneWhenTheOnlyValueIsTaken ()
+	{
+		int[] grid = solvedGrid();
+		// Cell 0 held the 1. A 1 at row 1, col 1 in the same box leaves it nothing to take.
+		grid [0] = 0;
+		grid [10] = 1;
+		assertTrue(cluesClash(grid));
+		assertEquals(0, countSolutions(grid,0));
+		// The same through the column: a 1 at row 4, col 0 blocks cell 0 from below.
+		grid = solvedGrid();
+		grid [0] = 0;
+		grid [36] = 1;
+		assertTrue(cluesClash(grid));
+		assertEquals(0, countSolutions(grid,0));
+		// A value outside 1 to 9 clashes with nothing but is still no clue.
+		grid = solvedGrid();
+		grid [0] = 10;
+		assertTrue(cluesClash(grid));
+	}
+
 	/**
 	 * Fills empty cells in reading order and tries each value 1 to 9. Each cell is reset to 0 on
-	 * the way back, so the caller's grid comes back unchanged.
+	 * the way back, so the caller's grid comes back unchanged. Filled cells are taken as they
+	 * stand and never checked against each other; cluesClash does that.
 	 */
 	static int countSolutions (int[] grid,int index)
 	{
@@ -160,4 +216,42 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Tells whether a filled cell holds a value outside 1 to 9, or shares its value with another
+	 * filled cell in its row, column or box. countSolutions only tests the values it places, so it
+	 * does not see this.
+	 */
+	static boolean cluesClash (int[] grid)
+	{
+		for (int index = 0; index < 81; index++)
+		{
+			int value = grid [index];
+			if (value == 0) continue;
+			if (value < 1 || value > 9) return true;
+			int row = index / 9, col = index % 9;
+			for (int k = 0; k < 9; k++)
+			{
+				// The same walk of the 3x3 box as in countSolutions; the cell itself is skipped.
+				int box = (row/3*3 + k/3)*9 + col/3*3 + k%3;
+				if (row*9 + k != index && grid [row*9 + k] == value) return true;
+				if (k*9 + col != index && grid [k*9 + col] == value) return true;
+				if (box != index && grid [box] == value) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a solved grid. Row r is row 0 shifted left by r*3 + r/3 places, so every row,
+	 * column and box holds 1 to 9 once. Each call gives a new array.
+	 */
+	static int[] solvedGrid ()
+	{
+		int[] grid = new int[81];
+		for (int row = 0; row < 9; row++)
+		for (int col = 0; col < 9; col++)
+			grid [row*9 + col] = (row*3 + row/3 + col) % 9 + 1;
+		return grid;
+	}
 }
